A set of weighted effects that is supposed to be immutable isn't. Every set built from one Builder shares that Builder's entries list. Adding an entry after build() silently changes sets built earlier, and anyone holding the result of getEntries() can change it too.

The class also stores weights and a roll limit but offers no way to draw from them, so every consumer would have to write its own weighted pick.

Wanted: each built set keeps a fixed snapshot of its entries, and the set can itself make weighted random picks, up to its limit.

Today the constructor assigns the incoming list straight into the entries field. The field's own comment admits this: it is the same list object the Builder filled. build() hands over this.entries, which is a Lists.newArrayList() the Builder keeps adding to. The build() comment spells out the result: sets built from one Builder share entries, and later additions show up in earlier sets. getEntries() then returns that same live ArrayList. So the class is described as an immutable configuration but is neither isolated from its Builder nor protected from callers.

Here is a concrete case. A Builder b gets addEntry(A, 1.0F), then build() gives s1. Then b gets addEntry(B, 1.0F), and build() gives s2. Under the present lines s1.getEntries() has two entries, A and B, because s1 and s2 point at one list. With the change, s1 keeps one entry, A, and s2 has A and B.

The second gap is that the set holds weighted entries and a limit, which the Builder's withLimit calls pMaxRolls, yet nothing uses the weights. A set such as one with limit 4 and a single HUNGER entry weighted 0.8F only makes sense if something rolls it. That rolling belongs here, next to the data it depends on, rather than being rewritten by every consumer.

For the snapshot I take an ImmutableList.copyOf of the incoming list in the constructor rather than in build(). The constructor is package-private, and copying there covers every path into the class, not just the Builder. ImmutableList comes from Guava, which the file already uses for Lists, so only an import is needed. ImmutableList.copyOf rejects null elements. Every element here is a Pair.of result and so never null, while a null effect inside a Pair is still allowed. getEntries() now returns an unmodifiable list, and I will note that in its doc. A caller that tries to mutate it gets an UnsupportedOperationException instead of silently corrupting shared state. Reading callers, such as the food code that only calls getLimit() and getRate(), are unaffected.

I also considered wrapping the live list with Collections.unmodifiableList. That stops callers from mutating it but still leaks later Builder additions into earlier sets, so it fixes only half the problem. Copying in build() alone would leave a direct constructor call sharing the caller's list. Copying in the constructor handles both.

For picking, I precompute a totalWeight in the constructor. It sums only the weights that are greater than 0.0F. addEntry deliberately stores weights without validation, and I keep that, so zero, negative and NaN weights stay in the entries list. They are simply never chosen: the weight > 0.0F test is false for all three, including NaN. I prefer this to making addEntry throw, because throwing would change what the Builder accepts today. Skipping keeps every existing construction valid.

The single pick draws target = nextFloat() * totalWeight. It then walks the entries in insertion order, skipping non-positive weights and subtracting each positive weight. The first entry that drives target below zero wins. Take entries A at 1.0F and B at 3.0F, so the total is 4.0F. A draw of 0.5F gives a target of 2.0F. After A it is 1.0F, which is not below zero, and after B it is -2.0F, so B is picked. A draw of 0.1F gives 0.4F, which drops below zero at A, so A is picked. Over many draws A wins a quarter of the time and B three quarters, as the weights say.

Float rounding can leave the target just above zero after the last positive entry. In that case I fall back to the last positive-weight entry rather than returning nothing, so a set with positive total weight always produces a pick. When totalWeight is 0.0F or less, the pick returns Optional.empty() without touching the Random at all. If the chosen Pair holds a null effect, Optional.ofNullable turns that into empty too.

The roll method makes getLimit() independent picks and collects the results into a fresh list from Lists.newArrayList(). Picks are with replacement, so the same effect can appear more than once, which matches addEntry keeping duplicates as separate entries. A limit of 0 or less gives an empty list, because the loop runs while i < this.limit. With no positive weight it returns an empty list at once. In the 4/HUNGER 0.8F example, the one positive entry wins every draw, so roll returns four copies of that effect instance. A set with limit 6 and no entries, like the softest tier, returns an empty list.

I take a java.util.Random parameter instead of holding a Random inside the set. That keeps the set a pure configuration that can be shared as a static constant, and tests can pass a seeded Random. I leave rate, enabled, flagged and silent out of the rolling. Their meaning is set by other code, and rate is already consumed elsewhere as an eating parameter, so folding it into the roll would guess at semantics.

Comments need mending. The field comment on entries and the build() comment both describe the shared list, and each becomes false. The addEntry doc should say that non-positive weights are kept but never picked. A test should pin several things down. s1 keeps one entry after the Builder gains a second. getEntries() throws on add. A seeded Random over A 1.0F and B 3.0F picks as computed above. An all-zero set gives empty for both methods. A limit of 0 gives an empty roll, and a limit of 4 gives a roll of size 4.

@@ -5,14 +5,18 @@
  */
 package game.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Random;
 
 public class WeightedSet {
     /**
-     * This is the same list object the Builder filled, passed in by reference.
+     * An unmodifiable snapshot of the entries handed to the constructor; later changes to the
+     * Builder do not reach it.
      */
     private final List<Pair<EffectInstance, Float>> entries;
     private final boolean enabled;
@@ -20,7 +24,14 @@
     private final boolean flagged;
     private final float rate;
     private final boolean silent;
+    /**
+     * Sum of all positive entry weights; entries weighted zero or less are never picked.
+     */
+    private final float totalWeight;
 
+    /**
+     * Returns the entries in insertion order as an unmodifiable list.
+     */
     public List<Pair<EffectInstance, Float>> getEntries() {
         return this.entries;
     }
@@ -43,7 +54,15 @@
         this.flagged = flagged;
         this.enabled = enabled;
         this.silent = silent;
-        this.entries = entries;
+        this.entries = ImmutableList.copyOf(entries);
+        float total = 0.0F;
+        for (Pair<EffectInstance, Float> entry : this.entries) {
+            float weight = entry.getSecond();
+            if (weight > 0.0F) {
+                total += weight;
+            }
+        }
+        this.totalWeight = total;
     }
 
     public float getRate() {
@@ -56,6 +75,48 @@
 
     public boolean isSilent() {
         return this.silent;
+    }
+
+    public float getTotalWeight() {
+        return this.totalWeight;
+    }
+
+    /**
+     * Picks one entry at random with a chance proportional to its weight. Returns empty when no
+     * entry has a positive weight.
+     */
+    public Optional<EffectInstance> pickEntry(Random pRandom) {
+        if (this.totalWeight <= 0.0F) {
+            return Optional.empty();
+        }
+        float target = pRandom.nextFloat() * this.totalWeight;
+        EffectInstance last = null;
+        for (Pair<EffectInstance, Float> entry : this.entries) {
+            float weight = entry.getSecond();
+            if (weight > 0.0F) {
+                last = entry.getFirst();
+                target -= weight;
+                if (target < 0.0F) {
+                    return Optional.ofNullable(last);
+                }
+            }
+        }
+        return Optional.ofNullable(last);
+    }
+
+    /**
+     * Makes getLimit() independent picks, so the same effect may appear more than once. A limit
+     * of 0 or less, or no positively weighted entry, gives an empty list.
+     */
+    public List<EffectInstance> roll(Random pRandom) {
+        List<EffectInstance> result = Lists.newArrayList();
+        if (this.totalWeight <= 0.0F) {
+            return result;
+        }
+        for (int i = 0; i < this.limit; i++) {
+            this.pickEntry(pRandom).ifPresent(result::add);
+        }
+        return result;
     }
 
     public static class Builder {
@@ -86,7 +147,7 @@
 
         /**
          * Duplicate effects are kept as separate entries, and the weight is stored as given
-         * without validation.
+         * without validation. Entries weighted zero or less are kept but never picked.
          */
         public WeightedSet.Builder addEntry(EffectInstance pEffect, float pWeight) {
             this.entries.add(Pair.of(pEffect, pWeight));
@@ -104,8 +165,8 @@
         }
 
         /**
-         * Every set built from one Builder shares its entries list, so entries added after build()
-         * also appear in sets built earlier.
+         * Each set gets its own snapshot of the entries, so entries added after build() only
+         * appear in sets built later.
          */
         public WeightedSet build() {
             return new WeightedSet(this.limit, this.rate, this.flagged, this.enabled, this.silent, this.entries);
